The account-choice screen can only be launched for a result from a Context. Its launcher already has branches for starting from a support fragment or a platform fragment, but nothing ever supplies a fragment, so those branches never run. A login flow hosted in a fragment has to launch from its activity instead, and the result then goes to the activity rather than the fragment that asked. The screen should be launchable from either kind of fragment, with the result delivered to that fragment. A fragment that has been detached before launch should not crash the launch. Launching from a Context must behave exactly as it does now.

The nested IntentBuilder holds two fields, `fragment` (the platform type) and `supportFragment` (the support-library type). The `startForResult` override already checks them in order: support fragment first, then platform fragment, then an Activity context, then a plain Context. Its only constructor is `IntentBuilder(Context context)`, which passes the context and the screen class to the `ActivityIntentBuilder` superclass and never sets either field. The only factory is `builder(Context)`. Both fields therefore stay null for the builder's whole life, and both fragment branches in `startForResult` can never be reached.

In practice, a fragment that wants to open this screen and read the user's choice has to call `builder(getActivity())`. The context is then an Activity, so `ActivityCompat.startActivityForResult` runs against that activity, and the result arrives in the activity's `onActivityResult`. The fragment that made the request never gets its own `onActivityResult` call. It would have to rely on the activity forwarding the result by hand, which is easy to get wrong, and the support library's routing of results back to the requesting fragment is skipped entirely.

The fix is to let a fragment actually reach those branches. I am adding two public factories beside `builder(Context)`, one taking `android.app.Fragment` and one taking `android.support.v4.app.Fragment`, and two matching IntentBuilder constructors. Each constructor calls the superclass with the fragment's `getActivity()` as the context and then stores the fragment in its field. The existing launch logic then does the rest. The superclass still gets a real Context, so the intent, `withThirdLoginData`, and the returned `PostActivityStarter` work the same way for all three entry points. The platform `Fragment` type is already imported and the support type is written fully qualified, so no new import is needed.

I considered using a single factory that inspects the argument's type at runtime. The overload approach is better here. It matches how the builder already names its target, and overload resolution picks the right path at compile time. It also leaves `builder(Context)` exactly as it is. The existing call in the parent screen, `BindAccountActivity_.builder(context).withThirdLoginData(model).start()`, still resolves to the Context overload, because a Context is neither fragment type. I am not passing the fragment into the existing Context constructor, since that would mix the two launch paths and blur which object receives the result.

Accepting fragments brings one new failure mode. A fragment can be removed from its activity between building the intent and calling `startForResult`, for example when the launch happens in an asynchronous login callback after the user has navigated away. Calling `startActivityForResult` on a fragment that is no longer added fails on both fragment types.

So the two fragment branches should run only while `isAdded()` is true. When the stored fragment is detached, the launch falls through to the context branch. That context is the activity the fragment was attached to when the builder was made, so `ActivityCompat.startActivityForResult` still opens the screen with the same request code. The result then goes to that activity, not to the fragment, which is the best that can be done for a fragment that no longer exists. I am keeping the branch structure as nested if/else so the order of targets stays exactly as it reads today. Only the two fragment conditions gain the attachment check.

For a builder created from a Context, both fields are null, so `supportFragment != null && supportFragment.isAdded()` and the matching platform check short-circuit to false before `isAdded` is ever called. Control reaches the Activity and plain-Context branches as before. The Activity path still passes `lastOptions`, and the plain-Context path still starts without using the request code and still checks JELLY_BEAN before passing options. Context-launched behaviour is therefore unchanged in every case.

The platform-fragment branch keeps its JELLY_BEAN check. The three-argument overload with launch options is still used only from that version on, and older versions still call the two-argument one. The support-fragment branch keeps calling the two-argument `startActivityForResult` as it does now, so launch options set through the builder are still not forwarded on that path. I am leaving that as it stands rather than assuming which support-library version the project builds against.

One edge case is building from a fragment that has never been attached, so that `getActivity()` returns null. The superclass would then receive a null context, and creating the intent probably fails right there. That is a caller error, not something to paper over. I will state in the javadoc of both new factories and constructors that the fragment must be attached to an activity when the builder is created. I will not add a silent fallback, because there is no sensible context to fall back to.

A short comment on the two fields will say that at most one of them is set, and only by the fragment constructors. Someone reading `startForResult` will then know why there are two and that both are null for the Context path. The existing comment at the top of `startForResult` needs to describe the attachment check and the fall-through, or it would no longer match the code. The class header comment also says the builder chooses how to launch for a result, and it should now mention that a fragment can be the requester.

Example one: a support fragment attached to its activity calls `BindAccountActivity_.builder(this).withThirdLoginData(model).startForResult(7)`. Today that line does not compile, because there is no fragment overload. The fragment has to pass `getActivity()`, and the result comes back to the activity with request code 7. Under the new code, the support-fragment branch runs `supportFragment.startActivityForResult(intent, 7)`, and the fragment's own `onActivityResult` receives request code 7 with `mThirdLoginData` carried as before.

Example two: the same builder is created while the fragment is attached, but the fragment has been removed by the time `startForResult(7)` runs. Under the new code, `isAdded()` is false. The platform field is null, so that branch is skipped too, and the context branch calls `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`. The screen still opens instead of the launch throwing.

Nothing else in this class changes. `onCreate`, the extras injection under the "mThirdLoginData" key, view binding and `setIntent` are untouched, and `withThirdLoginData` still writes the same key that `injectExtras` reads back, so the stored intent format is the same. A test that looks up the next screen by `BindAccountActivity_.class` is unaffected.

New tests should pin down the following cases. A builder made from an attached support fragment launches through that fragment with the given request code. A builder made from an attached platform fragment does the same, choosing the options overload only from JELLY_BEAN on. A builder whose fragment has been detached falls back to the activity with the same request code and does not throw. A builder made from an Activity or a plain Context behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * registers itself as a listener, injects the extras, then sets the content view. Each
  * setContentView overload then calls onViewChanged, which binds the views and finally starts the
  * profile fetch through initLoginType. The nested IntentBuilder puts the login model into the
- * intent and chooses how to launch the screen for a result.
+ * intent and chooses how to launch the screen for a result. The builder can be created from a
+ * Context, a platform fragment or a support fragment; when created from a fragment that is still
+ * attached at launch time, the result is delivered to that fragment.
  */
 package com.gm.login.user.bind;
 
@@ -89,6 +91,22 @@
         return new BindAccountActivity_.IntentBuilder(context);
     }
 
+    /**
+     * Builds a launch intent whose result is delivered to the given platform fragment. The fragment
+     * must be attached to an activity when the builder is created.
+     */
+    public static BindAccountActivity_.IntentBuilder builder(Fragment fragment) {
+        return new BindAccountActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Builds a launch intent whose result is delivered to the given support fragment. The fragment
+     * must be attached to an activity when the builder is created.
+     */
+    public static BindAccountActivity_.IntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new BindAccountActivity_.IntentBuilder(supportFragment);
+    }
+
     // Binds views and click listeners once the content view is set.
     @Override
     @SuppressWarnings("unchecked")
@@ -146,22 +164,45 @@
     public static class IntentBuilder
             extends ActivityIntentBuilder<BindAccountActivity_.IntentBuilder> {
 
+        // At most one of these is set, and only by the fragment constructors. Both stay null for a
+        // builder created from a Context.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
             super(context, BindAccountActivity_.class);
+        }
+
+        /**
+         * Uses the fragment's activity as the context, so the fragment must be attached when the
+         * builder is created.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), BindAccountActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the fragment's activity as the context, so the fragment must be attached when the
+         * builder is created.
+         */
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), BindAccountActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Launch target is chosen in order: support fragment, then platform fragment, then an
-            // Activity context. A plain Context cannot receive a result, so it only starts the
-            // screen and the request code is not used.
-            if (supportFragment != null) {
+            // Activity context. A fragment is used only while it is still added to its activity; a
+            // fragment detached since the builder was created cannot start anything, so the launch
+            // falls through to the context, which is the activity the fragment was attached to,
+            // and the result goes to that activity instead. A plain Context cannot receive a
+            // result, so it only starts the screen and the request code is not used.
+            if (supportFragment != null && supportFragment.isAdded()) {
                 supportFragment.startActivityForResult(this.intent, requestCode);
             } else {
-                if (fragment != null) {
+                if (fragment != null && fragment.isAdded()) {
                     // The overload that takes launch options exists only from Jelly Bean on. Older
                     // versions start without the options.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
